A ComponentData reading can be turned into a shared status, but that status no longer says which component it came from. Callers should also be able to get the component a reading belongs to, with unrecognised readings giving UNKNOWN, so they need not keep their own table.

Today a reading can only be converted through `toVehicleComponentStatus()`, which folds each component's own state into one shared `VehicleComponentStatus`. That answers what state was reported, but not what reported it. To check a reading against a type's `acceptStatus`, as the header describes, the caller must already know which `VehicleComponentType` to use. The result of the conversion cannot supply that, because a shared status has dropped the component.

The information is still in the `ComponentData` constant, so the lookup has to start from the reading and not from the status. I add a second extension, `toVehicleComponentType()`, beside the existing one, with the same `when` form. I considered giving every enum entry a list of its readings, but that would widen the constructor for all types and need a search at each lookup. Deriving the type from the constant's name would be shorter, but it would break silently on a rename, and names such as `STATE_SEAT_OPEN` and the type `SEAT_OPEN` do not follow a single pattern.

Take `STATE_HANDLE_LOCK`. The present conversion gives `LOCK`, and a caller has to supply `HANDLE` itself. With the new function the same reading also gives `HANDLE`, while its status conversion stays as it is. `STATE_WINKER_ON` and `STATE_WINKER_OFF` both give `WINKER`, since the reported state plays no part in the answer. A reading outside the nine pairs gives `VehicleComponentType.UNKNOWN`, which follows the rule already documented for statuses: unlisted data maps to `UNKNOWN` instead of failing.

A test should pin down both readings of every pair, because a swapped or missing constant would still compile and end up in the wrong branch or in `else`. It should also cover one unlisted reading, if `ComponentData` has one, which I expect but still have to check. The header summarises the mappings, so it needs a sentence on the new one. Nothing changes for existing callers, since the new function is purely additional.

@@ -3,7 +3,8 @@
  * status, the statuses VehicleComponent.ifAcceptable will act on, and the control statuses a click
  * can send. It also maps ComponentData readings onto the shared VehicleComponentStatus values, so
  * a reading can be checked against a type's acceptStatus. For example, STATE_HANDLE_LOCK becomes
- * LOCK, which HANDLE accepts, so a callback passed to ifAcceptable runs.
+ * LOCK, which HANDLE accepts, so a callback passed to ifAcceptable runs. A second mapping gives the
+ * type a reading belongs to, so STATE_HANDLE_LOCK also leads to HANDLE itself.
  */
 package com.solvino.ccu.data.model
 
@@ -130,6 +131,25 @@
 }
 
 /**
+ * The component a reading belongs to, whichever state it reports. Any ComponentData not listed
+ * here maps to UNKNOWN instead of failing.
+ */
+fun ComponentData.toVehicleComponentType(): VehicleComponentType {
+    return when (this) {
+        ComponentData.STATE_SCOOTER_IGN_OFF, ComponentData.STATE_SCOOTER_IGN_ON -> VehicleComponentType.SCOOTER_IGN
+        ComponentData.STATE_HEADLIGHT_OFF, ComponentData.STATE_HEADLIGHT_ON -> VehicleComponentType.HEADLIGHT
+        ComponentData.STATE_WINKER_OFF, ComponentData.STATE_WINKER_ON -> VehicleComponentType.WINKER
+        ComponentData.STATE_SEAT_CLOSE, ComponentData.STATE_SEAT_OPEN -> VehicleComponentType.SEAT_OPEN
+        ComponentData.STATE_HANDLE_UNLOCK, ComponentData.STATE_HANDLE_LOCK -> VehicleComponentType.HANDLE
+        ComponentData.STATE_FUEL_CAP_CLOSE, ComponentData.STATE_FUEL_CAP_OPEN -> VehicleComponentType.FUEL_CAP
+        ComponentData.STATE_SCOOTER_BMS_OFF, ComponentData.STATE_SCOOTER_BMS_ON -> VehicleComponentType.SCOOTER_BMS
+        ComponentData.STATE_BATT_BAY_CLOSE, ComponentData.STATE_BATT_BAY_OPEN -> VehicleComponentType.BATT_BAY
+        ComponentData.STATE_IQ_LED_OFF, ComponentData.STATE_IQ_LED_ON -> VehicleComponentType.IQ_LED
+        else -> VehicleComponentType.UNKNOWN
+    }
+}
+
+/**
  * Each component's own on/off, open/close or lock state becomes one shared status. Any
  * ComponentData not listed here maps to UNKNOWN instead of failing.
  */
